An auction created today has no way to state the lowest price worth accepting. The waterfall's floor comes only from the r and v prices, so when neither brings an ad the floor is -1, and a very cheap r or v ad still takes part. Let whoever creates the auction optionally give a minimum price, on the same scale as the item's sort index. Any ad priced below it, from any of the three chains, should count as no ad, and the waterfall's floor should never be lower than it. Auctions created without a minimum must behave exactly as now.

The floor handed to the waterfall is Math.max(this.vPrice, this.rPrice), and each of those prices is the sort index of the reported item, or -1 when there is no item. That works while at least one of the two brings a decent bid. When both come back empty, the waterfall is configured with -1, which is hardly a floor at all. When one comes back with a very low bid, that bid becomes the floor and its data is stored like any other. The constructor takes only the slot and the listener, so a creator has no place to say what the impression is worth at minimum.

The need therefore has two halves. Raising the floor alone is not enough: with a minimum of 80 and an r ad at 50, the waterfall would be asked for 80 or better, but if it found nothing the r ad at 50 would probably still win the evaluation. A minimum that only binds one chain is misleading. So an ad below the minimum has to stop being an ad as far as the auction is concerned, and the floor has to respect the minimum as well.

The simplest place to enforce the first half is the top of onLoaded, before the report is matched to its loader. If the item is priced below the reserve, I set both data and item to null and let the report continue. It must still continue, because the waterfall starts only when rReady and vReady are both true; returning early would leave the auction waiting forever. An emptied report then takes the path that a missing item already has, since updateBounds turns a null item into -1.

I considered filtering inside updateBounds, next to the price calculation. That would cover r and v but not the waterfall's own result, and the stored data would have to be cleared after the fact. Doing it on arrival handles all three chains with one check. The waterfall probably honours the floor it is configured with, but checking its report too costs nothing and keeps the rule uniform. I do rely on evaluation coping with a waterfall report that has neither data nor item; that is probably how an empty waterfall is reported already, but it should be confirmed.

For the floor, I take the maximum of the reserve and the existing result. If either r or v survives the check, its price is already at least the reserve, so the reserve decides only when both are empty. With r at 50, v at 70 and a reserve of 60, the present lines keep both and configure 70; the new lines empty r, leave it at -1 and still configure 70. With the same prices and a reserve of 80, the floor goes from 70 to 80 and neither ad remains in play. With both empty and a reserve of 60, it goes from -1 to 60.

The comparison is strict, so an ad priced exactly at the reserve is accepted. A report with no item has no price to judge and passes through untouched, including whatever data came with it. The logging call stays ahead of the check, so the log still shows the item that actually arrived rather than the nulls that replace it.

The existing two-argument constructor has to stay, because BaseBiddingAd creates the auction with a slot and a listener. It delegates with Integer.MIN_VALUE as the reserve. No int is smaller than that, so nothing is dropped, and taking the maximum with it changes no floor, not even -1. I prefer this to zero as the default, because zero would quietly raise the empty case from -1 to 0.

Tests should pin down the default first: both empty gives -1, and 50 against 70 gives 70. With a reserve, they should cover an ad one below it, an ad exactly at it, both bidders empty, and a waterfall result below it, checking that the waterfall still starts after a bid is dropped. The class comment and the worked example beside the floor both describe the old rule alone, so they need to mention the reserve.

@@ -1,7 +1,8 @@
 /*
  * Runs the r and v loaders together first and starts the waterfall only when both have reported.
- * Its floor is the higher of their two prices. The waterfall's own result then triggers
- * evaluation. Reports from any other chain are ignored.
+ * Its floor is the higher of their two prices, or the reserve price if that is higher still. The
+ * waterfall's own result then triggers evaluation. Reports from any other chain are ignored.
+ * The reserve price is optional; an ad priced below it counts as no ad, whichever chain brings it.
  */
 package com.qq.e.comm.plugin.bidding.auction;
 
@@ -13,8 +14,27 @@
 
 public class ParallelAuction<T> extends AuctionBase<T> {
 
+    // No price is below this, so an auction created without a reserve drops nothing.
+    private static final int NO_RESERVE = Integer.MIN_VALUE;
+
+    private final int reservePrice;
+
     public ParallelAuction(AdSlot adSlot, AuctionListener<T> listener) {
+        this(adSlot, listener, NO_RESERVE);
+    }
+
+    /**
+     * @param reservePrice lowest price, on the scale of {@link AdItem#getSortIndex()}, at which an
+     *                     ad may take part; an ad priced exactly at it is accepted
+     */
+    public ParallelAuction(AdSlot adSlot, AuctionListener<T> listener, int reservePrice) {
         super(adSlot, listener);
+        this.reservePrice = reservePrice;
+    }
+
+    // A report without an item has no price to compare and is left as it is.
+    private boolean isBelowReserve(AdItem item) {
+        return item != null && item.getSortIndex() < this.reservePrice;
     }
 
     @Override
@@ -25,6 +45,12 @@
                 + decrypt_string.decrypt(new int[]{25592, 212, 216, 153, 156, 153, 136, 140, 157, 138, 194, 216}) + data
                 + decrypt_string.decrypt(new int[]{40120, 148, 152, 214, 221, 204, 207, 215, 202, 211, 251, 215, 214,
                 222, 209, 223, 130, 152}) + item, new Object[0]);
+        // An ad below the reserve is emptied rather than skipped: the chain has still reported, and
+        // the auction must go on without its ad.
+        if (this.isBelowReserve(item)) {
+            data = null;
+            item = null;
+        }
         // Loaders are told apart by identity; r and v reports fall through to updateBounds, while
         // the t report evaluates and returns.
         if (chain == this.rLoader) {
@@ -53,8 +79,10 @@
         this.vPrice = this.vItem != null ? this.vItem.getSortIndex() : -1;
         if (this.rReady && this.vReady) {
             // With r at 50 and v at 70 the waterfall is configured with a floor of 70 and the true
-            // flag, then started.
-            this.tLoader.configure(Math.max(this.vPrice, this.rPrice), true);
+            // flag, then started. With a reserve of 80 both ads were emptied on arrival, so both
+            // prices are -1 here and the floor is 80.
+            this.tLoader.configure(
+                    Math.max(this.reservePrice, Math.max(this.vPrice, this.rPrice)), true);
             this.tLoader.start();
         }
     }
